Several ModeLinearLayout modes promise a size cap: 220dp for mode 7, 350, 330 and 400dp for modes 10, 11, 12 and 14, and 600 by 800dp for mode 15. Today every one of these caps assumes the parent gives a real size. When the parent leaves an axis UNSPECIFIED, as scrolling containers do, the EXACTLY modes can collapse to the reported size, which may be 0. Mode 7 then ignores its cap altogether. The caps should hold under any parent: unspecified width or height should mean "use the cap", while AT_MOST and EXACTLY parents keep today's results.

The measuring rules in onMeasure fall into two families. Modes 1 to 4 and 9 only force the offered width to EXACTLY. The other family limits a size: mode 7 takes the smaller of dp(220) and the offered width but keeps the parent's spec mode. Modes 10, 11, 12 and 14 take the smaller of the offered width and dp(350), dp(350), dp(330) or dp(400) and force EXACTLY. Mode 15 does the same for width against dp(600) and for height against dp(800). The weakness I want to fix lives in that second family.

Each capped branch reads MeasureSpec.getSize of the incoming spec and treats it as the space available. That holds for EXACTLY and AT_MOST, but not for UNSPECIFIED. An UNSPECIFIED spec tells the child to pick whatever size it likes, and the size packed inside it is not a limit the parent means to enforce. It may well be 0. Scrolling parents hand UNSPECIFIED along the scroll axis, so a mode 15 layout inside a vertical scroller, or a mode 10 layout inside a horizontal one, is exactly the case where this matters.

Under the present lines, take mode 10 on a device where dp(350) is 1050, the figure the existing comment already uses. If the parent passes UNSPECIFIED with size 0, the branch builds EXACTLY with min(0, 1050), which is 0. The layout is told to be exactly zero pixels wide, and its title and two text blocks disappear. Mode 15's height does the same: UNSPECIFIED with size 0 becomes EXACTLY 0 instead of something up to dp(800), which would be 2400 at the same density.

Mode 7 fails in a different way. It rebuilds the spec with min(dp(220), size) and the parent's own mode. When that mode is UNSPECIFIED, the resulting spec is still UNSPECIFIED, and LinearLayout does not constrain itself by the size of an UNSPECIFIED spec. The 220dp cap then quietly stops existing: wide content measures at its natural width, 900 pixels or 2000 pixels, even though the dp(220) of 660 at that density was the whole point of the mode. The existing comment even describes this as the UNSPECIFIED spec "staying flexible", which understates that the limit is lost.

What I want is simple to state. When a capped axis arrives UNSPECIFIED, the cap itself becomes the available space. The EXACTLY modes (10, 11, 12, 14 and both axes of 15) should get EXACTLY at the cap, because those modes always commit to an exact size and the cap is the only meaningful one left. Mode 7 should get AT_MOST at the cap, because its character is to stay flexible below the limit rather than fill it. For EXACTLY and AT_MOST parents, nothing should change: the smaller of the offered size and the cap, with the same resulting mode as today.

I will express this as two small static helpers next to onMeasure instead of repeating an UNSPECIFIED check in six branches. The first builds an EXACTLY spec no larger than a given pixel cap, using the cap when the incoming mode is UNSPECIFIED. The second keeps the incoming mode and clamps the size, but turns UNSPECIFIED into AT_MOST at the cap. The branches for 7, 10, 11, 12, 14 and 15 then call one helper or the other with the same DisplayUtils.dp values they use today, so the cap figures stay visible at each case, where the doc comment and the reader expect them.

I considered a bigger rewrite, too. That would fold all the capped modes into a single lookup from mode to cap and collapse the duplicated super.onMeasure calls. It would shorten onMeasure, but it would also move the dp values away from their cases. It would also touch modes 1 to 4, 9 and 16 and 17, which have nothing to do with this problem. Keeping each case and changing only how its spec is built leaves the switch shape, the mix of widthSpec and widthMeasureSpec locals, and the early returns exactly as they are.

Modes 1 to 4 and 9 share the same flavour of problem: EXACTLY with an UNSPECIFIED size of 0 is also zero. But those modes have no cap to fall back on. The only alternative would be to measure to content, which changes what those modes mean, so I leave them alone and keep the doc comment's description of them as it is. Modes 16 and 17 pass specs through untouched, as do 5, 6, 8, 13 and the default, so they are unaffected.

The helpers use MeasureSpec.UNSPECIFIED, AT_MOST and EXACTLY by name. MeasureSpec is the nested View class the file already calls, so no import is needed. The existing branches for modes 1 to 4 and 9 keep their literal 1073741824, and the doc comment's note that this literal is EXACTLY stays true. The order inside Math.min does not matter, and DisplayUtils.dp is called with the same arguments as before, once per measure.

With the new lines, mode 10 under UNSPECIFIED size 0 measures against EXACTLY 1050 at that density, instead of EXACTLY 0. Under AT_MOST 1080 it is still EXACTLY 1050, and under AT_MOST 900 still EXACTLY 900, matching the existing comment, which I extend with the unspecified case. Mode 15 under a vertical UNSPECIFIED spec gets EXACTLY dp(800) for its height. Its width, if that arrives as EXACTLY 1440 with dp(600) at 1800, stays EXACTLY 1440. Mode 7 under UNSPECIFIED gets AT_MOST dp(220), so its content is held to 660 pixels at that density. Under AT_MOST 500 it is still AT_MOST 500.

Some comments become false or incomplete and need mending. The onMeasure Javadoc gains a sentence on how unspecified axes are treated, and now states mode 15's 600 and 800 dp figures. The mode 7 comment no longer claims UNSPECIFIED stays flexible without a limit. The mode 10 and mode 15 comments mention the unspecified outcome. The class header's summary of onMeasure and the mode 12 constructor's remark about the 330dp cap both get a clause saying the cap also serves as the width when none is given.

Callers keep working as before. The test constructs a mode 10 layout through the Context and byte constructor, which still builds the padded column. Any measurement it performs with EXACTLY or AT_MOST specs yields the same numbers as now. Only an UNSPECIFIED width changes its result, from the reported size to dp(350).

A test should pin down the UNSPECIFIED behaviour for each family. For mode 10, measuring with an UNSPECIFIED width of 0 should give a measured width equal to DisplayUtils.dp(350). For mode 15, an UNSPECIFIED height should give DisplayUtils.dp(800). For mode 7, an UNSPECIFIED width with content wider than the cap should measure no wider than DisplayUtils.dp(220). Alongside these, AT_MOST cases below and above each cap should confirm that the existing results are unchanged, so the fix cannot silently loosen the caps that already worked.

One more edge is a parent passing UNSPECIFIED with a large size, such as a scroller forwarding its own viewport width. Today the EXACTLY modes would use that size when it is under the cap. Afterwards they use the cap. I accept this, because an unspecified axis never promised that size, and the mode's stated width is the more predictable answer.

@@ -3,8 +3,9 @@
  * serves several differently sized containers. One constructor builds either an empty layout with
  * drawing enabled (mode 13) or a padded vertical column of a title and two formatted text blocks.
  * Another builds the mode 12 row of a tinted icon beside a label and a description, and a third
- * stores the mode only. onMeasure caps or forces the width for each mode, and mode 13 also
- * invalidates a ChildBoundsLayout parent after each layout.
+ * stores the mode only. onMeasure caps or forces the width for each mode, keeping each cap even
+ * when a parent leaves the size unspecified, and mode 13 also invalidates a ChildBoundsLayout
+ * parent after each layout.
  */
 package unnamed;
 
@@ -75,9 +76,10 @@
 
    public ModeLinearLayout(LaunchActivity activity, int iconRes, String label, CharSequence text) {
       super(activity);
-      // Always mode 12, which onMeasure caps at 330dp wide. The layout is a horizontal row: an
-      // icon tinted with the accent colour through SRC_IN sits beside a vertical column that holds
-      // the label above the description.
+      // Always mode 12, which onMeasure caps at 330dp wide and also uses as the exact width when
+      // the parent leaves the width unspecified. The layout is a horizontal row: an icon tinted
+      // with the accent colour through SRC_IN sits beside a vertical column that holds the label
+      // above the description.
       this.mode = 12;
       this.setOrientation(0);
       ImageView locationImage = new ImageView(activity);
@@ -140,8 +142,11 @@
    /**
     * Width rules by mode (1073741824 is MeasureSpec.EXACTLY). Modes 1 to 4 and 9 keep the offered
     * width but force EXACTLY. Modes 10, 11, 12 and 14 cap the width at 350, 350, 330 and 400 dp
-    * and force EXACTLY. Mode 7 caps at 220dp but keeps the parent's mode. Mode 15 caps both axes.
-    * All other modes measure unchanged, and 16 and 17 then move the pivot.
+    * and force EXACTLY. Mode 7 caps at 220dp but keeps the parent's mode. Mode 15 caps both axes
+    * at 600 and 800 dp. A capped axis that the parent leaves UNSPECIFIED is measured against the
+    * cap itself, exactly for the EXACTLY modes and AT_MOST for mode 7, because an unspecified
+    * size is no limit and may be 0. All other modes measure unchanged, and 16 and 17 then move
+    * the pivot.
     */
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -172,9 +177,9 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
          case 7:
-            // Keeping the parent's mode lets an AT_MOST or UNSPECIFIED spec stay flexible; only
-            // its size is limited.
-            widthSpec = MeasureSpec.makeMeasureSpec(Math.min(DisplayUtils.dp(220.0F), MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.getMode(widthMeasureSpec));
+            // Keeping the parent's mode lets an AT_MOST spec stay flexible; only its size is
+            // limited. An UNSPECIFIED spec becomes AT_MOST the cap, so the limit still holds.
+            widthSpec = cappedSpecKeepingMode(widthMeasureSpec, DisplayUtils.dp(220.0F));
             super.onMeasure(widthSpec, heightMeasureSpec);
             return;
          case 9:
@@ -183,26 +188,28 @@
             return;
          case 10:
             // If dp(350) returns 1050 and the parent offers 1080, the width becomes exactly 1050;
-            // if the parent offers 900, it is exactly 900.
-            widthSpec = MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(widthMeasureSpec), DisplayUtils.dp(350.0F)), 1073741824);
+            // if the parent offers 900, it is exactly 900; if the parent leaves the width
+            // unspecified, it is exactly 1050.
+            widthSpec = exactCappedSpec(widthMeasureSpec, DisplayUtils.dp(350.0F));
             super.onMeasure(widthSpec, heightMeasureSpec);
             return;
          case 11:
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(widthMeasureSpec), DisplayUtils.dp(350.0F)), 1073741824);
+            widthMeasureSpec = exactCappedSpec(widthMeasureSpec, DisplayUtils.dp(350.0F));
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
          case 12:
-            widthSpec = MeasureSpec.makeMeasureSpec(Math.min(DisplayUtils.dp(330.0F), MeasureSpec.getSize(widthMeasureSpec)), 1073741824);
+            widthSpec = exactCappedSpec(widthMeasureSpec, DisplayUtils.dp(330.0F));
             super.onMeasure(widthSpec, heightMeasureSpec);
             return;
          case 14:
-            widthSpec = MeasureSpec.makeMeasureSpec(Math.min(DisplayUtils.dp(400.0F), MeasureSpec.getSize(widthMeasureSpec)), 1073741824);
+            widthSpec = exactCappedSpec(widthMeasureSpec, DisplayUtils.dp(400.0F));
             super.onMeasure(widthSpec, heightMeasureSpec);
             return;
          case 15:
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(widthMeasureSpec), DisplayUtils.dp(600.0F)), 1073741824);
-            // The height is capped as well, so a larger spec yields exactly the 800dp value.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(heightMeasureSpec), DisplayUtils.dp(800.0F)), 1073741824);
+            widthMeasureSpec = exactCappedSpec(widthMeasureSpec, DisplayUtils.dp(600.0F));
+            // The height is capped as well, so a larger or unspecified spec yields exactly the
+            // 800dp value.
+            heightMeasureSpec = exactCappedSpec(heightMeasureSpec, DisplayUtils.dp(800.0F));
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
          case 16:
@@ -220,4 +227,27 @@
             this.setPivotX((float)this.getMeasuredWidth());
       }
    }
+
+   /**
+    * Builds an EXACTLY spec no larger than capPx. An UNSPECIFIED spec carries no usable limit, so
+    * the cap itself becomes the size instead of whatever size the spec reports, which may be 0.
+    */
+   private static int exactCappedSpec(int measureSpec, int capPx) {
+      if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+         return MeasureSpec.makeMeasureSpec(capPx, MeasureSpec.EXACTLY);
+      }
+      return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(measureSpec), capPx), MeasureSpec.EXACTLY);
+   }
+
+   /**
+    * Limits the size of measureSpec to capPx while keeping its mode. An UNSPECIFIED spec becomes
+    * AT_MOST capPx, since an unspecified spec would otherwise let the content ignore the cap.
+    */
+   private static int cappedSpecKeepingMode(int measureSpec, int capPx) {
+      int specMode = MeasureSpec.getMode(measureSpec);
+      if (specMode == MeasureSpec.UNSPECIFIED) {
+         return MeasureSpec.makeMeasureSpec(capPx, MeasureSpec.AT_MOST);
+      }
+      return MeasureSpec.makeMeasureSpec(Math.min(capPx, MeasureSpec.getSize(measureSpec)), specMode);
+   }
 }
